Saving an edited automation breaks when its condition list or its action list is empty. The save code reads the first step of each list without asking whether there is one, so the user gets an exception instead of an explanation. Such a save should be refused with a short message saying which list is empty, and nothing should be sent.

The delay rules are also written out twice in deeply nested code, which makes them hard to follow and easy to break. Please rewrite that part so that each rule exists once and serves both lists. Existing messages and their order must stay.

updateScene is the last stop before a changed automation goes to the server, and most of its body is about delay steps. A step whose sceneType is "delayed" may not be first or last in its list, and two such steps may not follow each other. Both rules apply to triggerConditions and to sceneActionList. A violation produces a Toast, and the repository is not called.

The first problem is how the edge rule reads its input. The opening condition evaluates triggerConditions[0] directly, and the next branch does the same with sceneActionList[0]. Neither asks whether the list has any entry. With an empty list, the index access throws IndexOutOfBoundsException inside the coroutine started by viewModelScope.launch. Nothing in updateScene catches it, so it probably ends the app.

An empty list is a state the screen can produce. The automation update screen calls removeConditionAll and removeActionAll on this view model, and it also removes single steps by position. The check function may stop some of these requests before updateScene runs, but that depends on isValid in AutomationUpdateReq and still has to be checked. I do not want the save path to rely on it, because updateScene does not call check itself.

The second problem is the shape of the code. The adjacency rule is spelled out once with conditionDelayList and flag, and again with actionDelayList and flag2. Each copy collects positions, walks them and compares neighbours for a difference of 1. The copies sit inside one another, so the actual request ends up three else branches deep. Anyone who changes the rule has to change it twice and keep the two copies equal.

Both rules need only the sequence of sceneType values, not the whole step. Conditions and actions are different classes, TriggerConditions and ActionInfo, and I have no reason to give them a common supertype for this. Mapping each list to its scene types gives two plain lists of strings, and one pair of functions can then serve both. That keeps the rewrite inside the view model and leaves the request classes alone.

For the edge rule I write hasDelayAtEdge, which looks at firstOrNull and lastOrNull. For the adjacency rule I write hasAdjacentDelays, which uses zipWithNext and asks whether any pair consists of two delays. Both go through isDelay, so the "delayed" string appears in one comparison instead of six. The parameter type is List<String?>, because I do not want to assume that every step carries a sceneType; a null simply does not count as a delay, exactly as with the present comparison.

The order of the checks needs care. Today the edge rule runs on conditions and then on actions, and only afterwards does the adjacency rule run on conditions and then on actions. A single function that finishes all rules for one list before turning to the other would be shorter, but it would change which message appears when both lists are wrong. I therefore keep one flat if/else-if chain in the present order.

The case that shows this is a condition list of four steps with delays at positions 1 and 2, together with an action list that starts with a delay. The present code passes the condition edge check, then stops at the action edge check and shows "执行条件中，延时不可作为第一个和最后一个设置". The flat chain reaches the same branch first and shows the same text. A validator working list by list would report "满足条件中，延时不能连续" instead.

The empty checks have to fit into that order too. The condition check goes directly before the condition edge check, and the action check directly before the action edge check. Those are the points where the present code throws, so no input that gets a message today receives a different one. If the conditions start with a delay and the actions are empty, for example, the user still sees the message about the conditions.

With an empty condition list, the present lines throw at index 0. Under the new lines conditionTypes is empty, the Toast says "满足条件不能为空", and the coroutine finishes without touching isLoading or updateRes. With at least one valid condition and no actions, the text is "执行条件不能为空". I use 执行条件 for the action list because the existing messages already call it that.

I also considered treating an empty list as having no delay problem and letting the request go out. That would avoid the exception, but it would send the server something it has never received through this path, and I do not know how it would respond. Returning silently is no better, since the user would tap save and see nothing happen. A message that names the empty list is the smallest useful answer.

For a normal adjacency case, take conditions whose delays are at positions 1 and 2 out of four, with valid actions. Today conditionDelayList becomes [1, 2], the difference is 1, flag turns true and the Toast appears. With zipWithNext, the second pair is two delays, so the result is the same. With delays at 1 and 3 out of five, the difference is 2 today, and no pair holds two delays afterwards, so the request goes ahead in both versions. A list with a single delayed step is caught by the edge rule either way.

The request itself keeps its steps: isLoading becomes true, updateAutomation is awaited, its result is written to updateRes, and isLoading becomes false. It only moves up to the final else of the chain. The signature of updateScene also stays, so the screen needs no change. The header comment mentions only delay steps as a reason to hold back a save, so it has to mention empty lists as well.

Tests should pin down an empty condition list and an empty action list, each with its message and with no repository call. They should also cover a delay at the first position, at the last position and as the only step, as well as delays at positions 1 and 2 against 1 and 3, for both lists. One more case should combine adjacent condition delays with an action delay at the edge, because that fixes the order. A valid request should reach updateAutomation once and leave isLoading false.

@@ -2,9 +2,9 @@
  * Holds the editable state for changing an existing automation and sends it to the server. Almost
  * every setter mutates the single AutomationUpdateReq held in updateReq and then writes the same
  * instance back, so observers see each change. Trigger conditions and actions can be rebuilt,
- * appended, replaced or removed by index. updateScene checks where delay steps sit before calling
- * the repository and publishes the result in updateRes. Detail and gateway-list lookups run in
- * viewModelScope and post their Resource results to their own LiveData fields.
+ * appended, replaced or removed by index. updateScene refuses empty lists and misplaced delay steps
+ * before calling the repository and publishes the result in updateRes. Detail and gateway-list
+ * lookups run in viewModelScope and post their Resource results to their own LiveData fields.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.automation.update
 
@@ -239,70 +239,55 @@
 		}
 	}
 
+	/**
+	 * Sends the request only when both step lists are filled and their delays are well placed.
+	 * Otherwise the first problem found is shown as a Toast and the repository is not called.
+	 */
 	fun updateScene(context: Context) = viewModelScope.launch {
 		// Ignores the call while a previous update is still in flight.
 		if (isLoading.value == true) return@launch
+			// The rules below depend only on the order of the scene types, so both lists share them.
+			val conditionTypes = updateReq.value!!.triggerConditions.map { it.sceneType }
+			val actionTypes = updateReq.value!!.sceneActionList.map { it.sceneType }
 			//判断 delayed 不能在第一个,最后一个
-			if (updateReq.value!!.triggerConditions[0].sceneType == "delayed"
-					|| updateReq.value!!.triggerConditions[updateReq.value!!.triggerConditions.size - 1].sceneType == "delayed") {
+			if (conditionTypes.isEmpty()) {
+				Toast.makeText(context, "满足条件不能为空", Toast.LENGTH_SHORT).show()
+			} else if (hasDelayAtEdge(conditionTypes)) {
 				Toast.makeText(context, "满足条件中，延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
-			} else if (updateReq.value!!.sceneActionList[0].sceneType == "delayed"
-					|| updateReq.value!!.sceneActionList[updateReq.value!!.sceneActionList.size - 1].sceneType == "delayed") {
+			} else if (actionTypes.isEmpty()) {
+				Toast.makeText(context, "执行条件不能为空", Toast.LENGTH_SHORT).show()
+			} else if (hasDelayAtEdge(actionTypes)) {
 				Toast.makeText(context, "执行条件中，延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
+			} else if (hasAdjacentDelays(conditionTypes)) {
+				Toast.makeText(context, "满足条件中，延时不能连续", Toast.LENGTH_SHORT).show()
+			} else if (hasAdjacentDelays(actionTypes)) {
+				Toast.makeText(context, "执行条件中，延时不能连续", Toast.LENGTH_SHORT).show()
 			} else {
-				// Collects the positions of delay conditions; two delays are next to each other
-				// when their positions differ by 1. For example, delays at [1, 2] set flag, and
-				// delays at [1, 3] do not.
-				val conditionDelayList = mutableListOf<Int>()
-				for (i in updateReq.value!!.triggerConditions.indices) {
-					if (updateReq.value!!.triggerConditions[i].sceneType == "delayed") {
-						conditionDelayList.add(i)
-					}
+				// The flag is set before the suspending call, so a second tap during the request
+				// returns at the guard above. It is cleared once the response is stored.
+				isLoading.value = true
+				updateReq.value?.let {
+					updateRes.value = automationRepo.updateAutomation(it)
 				}
-				var flag = false
-				if (conditionDelayList.size > 1) {
-					for (i in 1 until conditionDelayList.size) {
-						if (conditionDelayList[i] - conditionDelayList[i - 1] == 1) {
-							flag = true
-						}
-					}
-				}
-				if (flag) {
-					Toast.makeText(context, "满足条件中，延时不能连续", Toast.LENGTH_SHORT).show()
-				} else {
-					// The same adjacency check runs on the action list, and only after the
-					// condition list has passed.
-					val actionDelayList = mutableListOf<Int>()
-					for (i in updateReq.value!!.sceneActionList.indices) {
-						if (updateReq.value!!.sceneActionList[i].sceneType == "delayed") {
-							actionDelayList.add(i)
-						}
-					}
-					var flag2 = false
-					if (actionDelayList.size > 1) {
-						for (i in 1 until actionDelayList.size) {
-							if (actionDelayList[i] - actionDelayList[i - 1] == 1) {
-								flag2 = true
-							}
-						}
-					}
-					if (flag2) {
-						Toast.makeText(context, "执行条件中，延时不能连续", Toast.LENGTH_SHORT).show()
-					} else {
-
-						// The flag is set before the suspending call, so a second tap during the
-						// request returns at the guard above. It is cleared once the response is
-						// stored.
-						isLoading.value = true
-						updateReq.value?.let {
-							updateRes.value = automationRepo.updateAutomation(it)
-						}
-						isLoading.value = false
-					}
-				}
-			}
-
-	}
+				isLoading.value = false
+			}
+
+	}
+
+	/**
+	 * A delay may be neither the first nor the last step of its list.
+	 */
+	private fun hasDelayAtEdge(sceneTypes: List<String?>) =
+		isDelay(sceneTypes.firstOrNull()) || isDelay(sceneTypes.lastOrNull())
+
+	/**
+	 * True when one delay directly follows another. For example, delays at positions 1 and 2 are
+	 * adjacent, and delays at positions 1 and 3 are not.
+	 */
+	private fun hasAdjacentDelays(sceneTypes: List<String?>) =
+		sceneTypes.zipWithNext().any { (previous, next) -> isDelay(previous) && isDelay(next) }
+
+	private fun isDelay(sceneType: String?) = sceneType == "delayed"
 
 	val gatewayListRes by lazy { MutableLiveData<Resource<CSResponseList<DeviceListMixtureRes>>>() }
 	fun getGatewayList(homeId: String) = viewModelScope.launch {
